The device approval list's search does not hold together once you start paging. The next page is fetched with whatever text is in the search box at that moment, not the text that was searched, so results for two different searches end up mixed in one list. Turning the search toggle off leaves the filtered rows on screen, and the next scroll then appends unfiltered rows to them. A blank search sends an empty filter value. A search should stay fixed until it is run again or turned off, turning it off should show the whole tab again, and a blank search should mean no filter.

Every list request in this screen goes through getDevices, which takes a key and builds the query map. When the key is not null, it puts that key with binding.searchEdit.getText().toString(), which is the text in the field at call time. The key itself is stored in searchKey when the search button is pressed, but the text is never stored. The callers pass binding.searchTog.isChecked() ? searchKey : null. These are the refresh listener, both tab cases, the reload in showDeviceApproved and the infinite scroll listener. So whether a filter is sent depends on the toggle's state now, and the text depends on the field's contents now. Neither depends on what was actually searched.

Two concrete cases show the mismatch. First, I pick the name key, type "kim" and press search. Page 0 comes back with 10 rows. Then I change the field to "lee" without pressing search and scroll to the bottom. The scroll listener sees 10 rows with the last one fully visible and requests page 1 of size 10. getDevices puts name with "lee", and addDevice appends page 1 of the "lee" results under page 0 of the "kim" results. Second, with the same "kim" list on screen, I switch the toggle off. The toggle listener only hides searchLayout, so the filtered rows stay. The next scroll sends no key at all, so page 1 of the unfiltered tab is appended to page 0 of the filtered one. In both cases the list is a mix of two different queries, and nothing on screen says so. The refresh listener and the post-approval reload in showDeviceApproved have the same problem: they repeat the query from the live field and the live toggle.

The idea I want is a committed search, meaning a key and a text captured together when the search button is pressed. Every later request for the same list uses that pair. I add a searchValue field next to searchKey and give getDevices a value parameter. It puts key with value only when both are non-null and no longer reads the edit text. The field doc on searchKey says it "stays null until the search button is pressed" and is "only sent while the search toggle is checked". Both statements change, so I rewrite that comment to describe the committed pair.

I could also keep reading the field and snapshot it only in the scroll listener. But the refresh listener, the tab listener and showDeviceApproved all have the same question: which query is the current list showing? Fixing only the scroll would still let a refresh or a tab switch silently pick up edited text while the toggle state lags behind. Storing the query once when the search button is pressed answers the question for every path at the same time.

Because the committed pair now says whether a search is in effect, the toggle no longer has to be checked at each call site. When the toggle is switched off I clear searchKey and searchValue. If a search was actually in effect, I reload page 0 of the current tab with size 10 so the filtered rows are replaced with the full tab. If no search was in effect, the list is already unfiltered, so switching the toggle off only hides the layout as before and sends no request. Switching the toggle back on only shows the layout again. The old text is still in the field, but nothing is filtered until search is pressed. This matches the rule that a search is whatever was last run.

The search button handler resolves the spinner position to "name", "userName" or "serial" as before. The switch keeps the same order because the spinner entries are built in that order. It now resolves into a local key, reads the field once and trims it. If the key is null or the trimmed text is empty, it clears the committed search. Otherwise it stores both. In either case it reloads page 0 of the current tab with size 10, as it did before. So a blank search now sends no filter parameter instead of name with an empty string, and surrounding spaces are no longer sent. That is the behaviour asked for, and it is the one visible change in what the server receives for an otherwise identical search.

The refresh listener, showDeviceApproved and the scroll listener all ask for "this tab, this page, the committed search". I put that into one private loadCurrentTab(page, size). It derives approved from binding.tabLayout.getSelectedTabPosition() != 0, the same expression those callers use today, and passes searchKey and searchValue. The refresh becomes loadCurrentTab(0, 10). The reload after a toggle becomes loadCurrentTab(0, size), with size still computed before the row removal. The scroll request becomes loadCurrentTab(getItemCount() / 10, 10). A small clearSearch helper resets both fields so they cannot drift apart.

The tab listener is the one place where I keep the explicit approved argument taken from tab.getPosition(). Inside onTabSelected that value is certain. Reading the selected position there would probably give the same result, but I would rather not depend on the order in which the selection is updated. Its two calls only switch from the toggle expression to searchKey, searchValue. So a committed search carries over when the user moves between the unapproved and approved tabs. This matches today's behaviour when the toggle is on, only now with the searched text instead of the live text.

onCreate calls getDevices(0, 10, institution, false, null) for the first load. With the new parameter this becomes a call with two nulls. Nothing has been searched at that point, so it sends exactly the same map as today. The institution value still comes from the intent extra. The caller in the more screen passes the institution id as an int, and that path is unchanged.

There are a few edge cases. The editor action listener still forwards IME_ACTION_SEARCH to searchBtn.performClick(), so searching from the keyboard follows the same capture path. pageLoading and lastPage are untouched. A toggle-off reload goes through the same getDevices and presenter path, so the loading callback sets and clears pageLoading as usual, and setDevices recomputes lastPage from the returned size. If the toggle is switched off while a page request from the filtered query is still in flight, that response can still arrive. That is an ordering problem between replies and is separate from what is sent, so I leave it for now.

Here is the first example under the new lines. After "kim" is searched, searchKey is "name" and searchValue is "kim". Editing the field to "lee" and scrolling to row 9 of 10 sends page 1, size 10, the institution, approved false and name "kim", so the appended rows belong to the same query. Pressing search again with "lee" replaces both values and reloads page 0. In the second example, switching the toggle off with "kim" active clears both fields and sends page 0, size 10, approved false and no name key, so setDevices replaces the list with the full tab. A search with "   " in the field sends page 0 with no key at all. Today the same request carries name set to "   ".

Comments have to follow the code. The getDevices comment says the search text is read at call time and that paging uses whatever the field holds now. That stops being true, so I rewrite it to say the value is the one captured at the last search. The search button comment gets a sentence about trimming and blank text. The toggle listener gets a comment explaining why switching it off may reload.

A test should check the query maps the presenter receives in three cases. First, searching, editing the field and then scrolling or refreshing still sends the searched text. Second, switching the toggle off after a search sends a page 0 request with none of name, userName or serial, while switching it off with no search active sends nothing. Third, a blank or whitespace-only search sends no search key. A further check is that switching tabs with a committed search carries the same key and value into the other tab's page 0 request.

@@ -36,10 +36,16 @@
     private DeviceApprovedContract.Presenter presenter;
     private DeviceApprovedAdapter adapter;
     /**
-     * Query parameter name for the search text. It stays null until the search button is pressed,
-     * and it is only sent while the search toggle is checked.
+     * Query parameter name of the committed search. It is set only when the search button is
+     * pressed with non-blank text and is cleared when the search toggle is turned off, so every
+     * request sends it exactly while a search is in effect.
      */
     private String searchKey;
+    /**
+     * Search text captured together with searchKey. Later pages, refreshes, tab changes and the
+     * reload after a toggle reuse this value instead of whatever the field holds at that moment.
+     */
+    private String searchValue;
     private int institution;
     /**
      * Follows the loading dialog, so a failed request also ends it.
@@ -57,16 +63,12 @@
         // Institution id from the launching intent, defaulting to 0. It is read after initView,
         // which is fine because the listeners only read it when they fire.
         institution = getIntent().getIntExtra("data", 0);
-        getDevices(0, 10, institution, false, null);
+        getDevices(0, 10, institution, false, null, null);
     }
 
     @Override
     public void initView() {
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            getDevices(0, 10, institution,
-                    binding.tabLayout.getSelectedTabPosition() != 0,
-                    binding.searchTog.isChecked() ? searchKey : null);
-        });
+        binding.refreshLayout.setOnRefreshListener(() -> loadCurrentTab(0, 10));
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.point_color));
 
         binding.searchLayout.setVisibility(View.GONE);
@@ -84,37 +86,46 @@
             }
             return true;
         });
+        // Turning the search off also drops the committed search. If one was in effect, page 0 of
+        // the current tab is reloaded without it so the list no longer shows filtered rows.
         binding.searchTog.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.searchLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.searchLayout.setVisibility(View.GONE);
+                if (searchKey != null) {
+                    clearSearch();
+                    loadCurrentTab(0, 10);
+                }
             }
         });
-        // Resolves the spinner choice to a key and reloads page 0 of the current tab. The tab at
-        // position 0 means approved false.
+        // Resolves the spinner choice to a key, captures the trimmed text with it and reloads page
+        // 0 of the current tab. Blank text clears the search so the whole tab is shown again. The
+        // tab at position 0 means approved false.
         binding.searchBtn.setOnClickListener(v -> {
+            String text = binding.searchEdit.getText().toString().trim();
+            String key;
             switch (binding.searchSp.getSelectedItemPosition()) {
                 case 0:
-                    searchKey = "name";
+                    key = "name";
                     break;
                 case 1:
-                    searchKey = "userName";
+                    key = "userName";
                     break;
                 case 2:
-                    searchKey = "serial";
+                    key = "serial";
                     break;
                 default:
-                    searchKey = null;
-                    break;
-            }
-            getDevices(
-                0,
-                10,
-                institution,
-                binding.tabLayout.getSelectedTabPosition() != 0,
-                searchKey
-            );
+                    key = null;
+                    break;
+            }
+            if (key == null || text.isEmpty()) {
+                clearSearch();
+            } else {
+                searchKey = key;
+                searchValue = text;
+            }
+            loadCurrentTab(0, 10);
         });
         binding.backBtn.setOnClickListener(v -> finishActivityPopup());
 
@@ -162,9 +173,7 @@
         // the adapter shows.
         adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
-        getDevices(0, size, institution,
-                binding.tabLayout.getSelectedTabPosition() != 0,
-                binding.searchTog.isChecked() ? searchKey : null);
+        loadCurrentTab(0, size);
     }
 
     @Override
@@ -212,7 +221,21 @@
         }
     }
 
-    private void getDevices(int page, int size, int institution, boolean approved, String key) {
+    /**
+     * Requests a page of whichever tab is selected, with the committed search if there is one.
+     */
+    private void loadCurrentTab(int page, int size) {
+        getDevices(page, size, institution,
+                binding.tabLayout.getSelectedTabPosition() != 0,
+                searchKey, searchValue);
+    }
+
+    private void clearSearch() {
+        searchKey = null;
+        searchValue = null;
+    }
+
+    private void getDevices(int page, int size, int institution, boolean approved, String key, String value) {
         // Builds the map with an anonymous HashMap subclass. The page value is an int autoboxed to
         // Integer, which the presenter casts back with (int) to choose between replace and append.
         presenter.getDevices(new HashMap<String, Object>() {{
@@ -220,10 +243,10 @@
             put("size", size);
             put("institution", institution);
             put("approved", approved);
-            // The search text is read at call time, not stored. Paging and refreshing therefore
-            // use whatever the field holds now, under the key chosen at the last search press.
-            if (key != null) {
-                put(key, binding.searchEdit.getText().toString());
+            // The search text is the value captured at the last search press, so paging and
+            // refreshing keep asking for the same rows even if the field has been edited since.
+            if (key != null && value != null) {
+                put(key, value);
             }
         }});
     }
@@ -235,10 +258,10 @@
             // page 0. Any other position does nothing.
             switch (tab.getPosition()) {
                 case 0:
-                    getDevices(0, 10, institution, false, binding.searchTog.isChecked() ? searchKey : null);
+                    getDevices(0, 10, institution, false, searchKey, searchValue);
                     break;
                 case 1:
-                    getDevices(0, 10, institution, true, binding.searchTog.isChecked() ? searchKey : null);
+                    getDevices(0, 10, institution, true, searchKey, searchValue);
                     break;
             }
         }
@@ -262,13 +285,7 @@
                 // fully visible requests page 2 of size 10. The count must be a multiple of 10, so
                 // after a row removal leaves 19 rows, no page is requested until the reload
                 // restores a multiple of 10.
-                getDevices(
-                    recyclerView.getAdapter().getItemCount() / 10,
-                    10,
-                    institution,
-                    binding.tabLayout.getSelectedTabPosition() != 0,
-                    binding.searchTog.isChecked() ? searchKey : null
-                );
+                loadCurrentTab(recyclerView.getAdapter().getItemCount() / 10, 10);
             }
         }
     };
